The map list asks for its data only once, when the screen is set up. If the user leaves and comes back after the leader status or the selected map site has changed, the old list is still there, and a list whose request failed stays empty. On return to the screen, a changed role or site should start a fresh, initially empty list for the current values. A failed request should be repeated once, not on every return. An answer or error from a superseded request must not touch the newer list. If nothing has changed, nothing should be requested again.

The list depends on two values that belong to the application object, isLeader and mapSiteId. Both are read inside loadData, and on the fragment's own path loadData is called from onActivityCreated. After that the fragment never looks at either value again. Whatever was true when the view was set up decides the adapter type, the request and the rows for as long as that view lives.

That is fine while the user stays on the screen, but both values are shared state that other screens can change. A different login can change isLeader, and choosing another site can change mapSiteId. When the user then comes back to the same fragment, Android resumes it without calling onActivityCreated again, so nothing notices the difference. MapActivity puts a new MapFragment2 into its container, which covers the case where it replaces the fragment itself, but not a plain return from another activity.

Failure has the same cause. The error callback hands its message to handleLoginError, which by its name probably leads the user towards logging in again. Once that is done the user returns to a list that was never filled, and no code asks for it a second time. The moment when a repeat is most likely to work is exactly the moment when the fragment does nothing.

The natural hook is onResume. It runs after every return, including a return from an activity that only partly covered this one, which onStart would miss. It also runs straight after the first onActivityCreated, so it has to recognise that a request for the current values is already on its way and leave it alone. For that, each request has to remember the role and site it was made for.

Calling loadData unconditionally from onResume would be shorter, but I reject it. It would send two requests on first display, and it would throw away a good list and its scroll position every time a dialog-style activity closes. Comparing first keeps the ordinary return silent and leaves the rows where they are.

Once a second request can start while the first is pending, the callbacks become a problem. Today the fragment passes itself as the callback, so an answer carries no sign of which request it belongs to. With two non-leader requests in flight, the late answer for the old site would go to whatever adapter the field holds now, which is the new site's. I therefore give each request its own callback object and let it pass results on only while it is the current one. The fragment keeps its own callback methods and interfaces, and the new object delegates to them, so what happens to an accepted result stays in one place.

Take a non-leader with site 5 who opens the screen, leaves, and returns with site 8 selected. Under the present lines one request goes out for site 5 and the list still shows site 5 after the return. Under the new lines onResume compares "5" with "8", finds the request outdated and runs loadData, which creates a new MapItemRVAdapter and asks for site 8. If the answer for site 5 only turns up now, its request is no longer the current one and it is dropped.

The second example is a failure with the same role and site. Today the request for site 5 fails, the message goes to handleLoginError, and every later return finds the same empty list. With the change, the request is marked as failed, the next resume sees that nothing else differs, and the request for site 5 goes out once more. If it succeeds, the new request is not marked as failed and later returns do nothing.

I limit that repeat to one on purpose. If the error handling does open a login screen and the user backs out of it, retrying on every resume would fail again, open the login again, and make it hard to leave the map at all. So the repeated request is marked as a retry, and a failed retry is left alone. A change of role or site creates an ordinary request, which gets its own single repeat. The cost is that somebody who declines the first login and accepts the second still has to reopen the screen, unless the login changes the role. I accept that over a loop.

Going through loadData for every reload also settles what is on the screen in the meantime. It builds a new adapter, so the old site's rows disappear at once rather than sitting under a pending or failed request for another site. When the role changes, the right adapter class comes with the right request. The one thing I still have to check is that RecyclerViewHelper's setupLinearLayout can run twice on the same RecyclerView without, say, adding a second divider, because until now it has run once per view here.

I compare the site id as text, through String.valueOf. The fragment only passes mapSiteId along and makes no assumption about its form, and I want to keep it that way. The text form compares by value for a number, a boxed number or a string alike, and an unset id becomes ordinary text instead of a crash in the comparison. The request itself still receives mapSiteId untouched.

Order matters in two spots. The current request has to be assigned before the call goes out, so that a callback that fires immediately is still recognised. The retry mark is set after loadData returns, which is safe because it is read only at a later resume. Errors from superseded requests are dropped along with their answers: the newer request goes out under the current login and will report its own error if there is one. The comments that describe the fragment as the callback have to change too.

A test should drive the fragment with fake data objects and count requests. Creating and resuming gives exactly one request, and resuming again with the same values gives no more. Changing mapSiteId or isLeader before a resume gives exactly one new request on the matching path, with an empty list until it is answered. A failure followed by two resumes gives two requests in total if the repeat fails as well. The case I most want pinned down is the late one: answer the second request first, then the first, and check that the second site's rows remain.

@@ -2,9 +2,10 @@
  * Fills one RecyclerView with a list whose source depends on MyApp.getInstance().isLeader: leaders
  * get LeaderMapApi data in MapItemLeaderRVAdapter, and others get an AddressListModel list in
  * MapItemRVAdapter. onActivityCreated creates both data objects, and loadData then picks one path,
- * sets up item2Rv and starts the request with MyApp's mapSiteId. Results come back through the two
- * onSuccess overloads and the two error callbacks. Each success callback feeds only the adapter
- * created on its own path.
+ * sets up item2Rv and starts the request with MyApp's mapSiteId. Results come back through a
+ * SiteRequest, which passes those of the latest request on to the two onSuccess overloads and the
+ * two error callbacks. Each success callback feeds only the adapter created on its own path.
+ * onResume loads again when isLeader or mapSiteId has changed, and repeats a failed request once.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -45,6 +46,10 @@
     Unbinder unbinder;
     private MapItemLeaderRVAdapter leaderAdapter;
     private MapItemRVAdapter adapter;
+    /**
+     * The latest request started by loadData. Results of any earlier request are ignored.
+     */
+    private SiteRequest currentRequest;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -52,6 +57,19 @@
         // Both data objects are created before loadData, which uses only one of them.
         initPresenters();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated directly and normally finds nothing to do.
+        if (currentRequest.isOutdated()) {
+            loadData();
+        } else if (currentRequest.failed && !currentRequest.retry) {
+            // Only one repeat, so that a lasting login error does not come up on every return.
+            loadData();
+            currentRequest.retry = true;
+        }
     }
 
     protected int getLayoutId(){
@@ -64,18 +82,20 @@
     }
 
     protected void loadData(){
+        // Set before the request starts, so that its callbacks are recognised as current.
+        currentRequest = new SiteRequest();
         if (MyApp.getInstance().isLeader) {
             leaderAdapter = new MapItemLeaderRVAdapter(getContext());
             RecyclerViewHelper.getInstance().setupLinearLayout(getContext() , item2Rv  , leaderAdapter);
             // mapSiteId from MyApp is passed straight through as the first argument after the
             // activity.
-            addressPresenter.queryLeaderMap(getActivity() , MyApp.getInstance().mapSiteId , this);
+            addressPresenter.queryLeaderMap(getActivity() , MyApp.getInstance().mapSiteId , currentRequest);
         }else {
             adapter = new MapItemRVAdapter(getContext());
             RecyclerViewHelper.getInstance().setupLinearLayout(getContext() , item2Rv  , adapter);
             // The non-leader request passes a fixed member-type string and null as the fourth
-            // argument, with this fragment as the callback.
-            leaderMapPresenter.loadAddressList(getActivity() , MyApp.getInstance().mapSiteId , "党员" , null , this);
+            // argument, with the current request as the callback.
+            leaderMapPresenter.loadAddressList(getActivity() , MyApp.getInstance().mapSiteId , "党员" , null , currentRequest);
         }
     }
 
@@ -119,4 +139,51 @@
         CommonUtils.getInstance().handleLoginError(getActivity() , msg);
     }
 
+    /**
+     * Callback of one request. It remembers the role and site the request was made for and passes
+     * results on to the fragment only while it is the current request.
+     */
+    private class SiteRequest implements AddressListModel.Callback, LeaderMapApi.LeaderMapCallback {
+        private final boolean leader = MyApp.getInstance().isLeader;
+        // Kept as text, only to be compared with the id in use later.
+        private final String siteId = String.valueOf(MyApp.getInstance().mapSiteId);
+        private boolean failed;
+        private boolean retry;
+
+        private boolean isOutdated() {
+            return leader != MyApp.getInstance().isLeader
+                    || !siteId.equals(String.valueOf(MyApp.getInstance().mapSiteId));
+        }
+
+        @Override
+        public void onSuccess(AddressListEntity addressListEntity) {
+            if (this == currentRequest) {
+                MapFragment2.this.onSuccess(addressListEntity);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (this == currentRequest) {
+                failed = true;
+                MapFragment2.this.onError(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(LeaderMapEntity leaderMapEntity) {
+            if (this == currentRequest) {
+                MapFragment2.this.onSuccess(leaderMapEntity);
+            }
+        }
+
+        @Override
+        public void onLeaderMapError(String msg) {
+            if (this == currentRequest) {
+                failed = true;
+                MapFragment2.this.onLeaderMapError(msg);
+            }
+        }
+    }
+
 }
